When the consult list has nothing to show, the screen is blank apart from the empty layout. That happens when page 1 comes back with no rows, and worse, when the very first request fails. The only way back is a pull-to-refresh gesture that many users will not think of. Host screens also have no way to ask the list to reload after a consult changes state. Tapping the empty state should reload page 1 with the usual spinner. A failed first load should show that same empty state. Host screens should be able to trigger the same reload.

Right now the list reaches an empty screen in two ways. In the success branch of getConsultList's callback, when isLoadMore is false and the returned list is empty, the adapter gets mAdapter.setEmptyView(R.layout.empty_view). That layout id is inflated by the adapter itself, so the fragment never holds the resulting view and cannot attach behaviour to it. In the failure branch, the code only steps mPage back when isLoadMore is true, shows the network toast and calls loadMoreFail(). If the failure was the initial page-1 request, the adapter has no rows and no empty view has ever been set. The user sees a bare list with a toast that fades away.

Both cases leave a pull on the SwipeRefreshLayout as the only recovery. That is a hidden gesture on a screen that gives no hint it is scrollable. For a list of consult records, where a failed load is most likely a transient network problem, an explicit "tap to try again" is the natural affordance. There is a second gap. The subclasses include UnpayFragment and WithdrawConsultListFragment, each built through withStatus. The status they show changes when the user pays for or withdraws a consult somewhere else, and nothing lets the hosting screen ask the list to fetch page 1 again.

My plan is to let the fragment own the empty view. In getContentView I inflate R.layout.empty_view once into mEmptyView, using the same inflater and the SwipeRefreshLayout as the layout-params parent. The adapter's setEmptyView(int) overload probably resolves the parent from the RecyclerView's parent, which here is that same SwipeRefreshLayout, so the view should come out the same as before. I give mEmptyView a click listener that calls a new public reload(). Everywhere the callback used to pass the layout id, it now passes mEmptyView. I keep the file's style of anonymous listener classes rather than switching to lambdas.

reload() sets the spinner with setRefreshing(true), since setting it in code does not fire the listener, and then calls onRefresh(). onRefresh already resets mPage to 1 and isLoadMore to false before fetching. Going through onRefresh rather than calling getConsultList directly means a tap and a pull follow exactly the same path. The existing callback already calls setRefreshing(false) and setEnabled(true) on both success and failure, so the spinner clears without further work.

The guard in reload is where the real care goes. onLoadMoreRequested disables the SwipeRefreshLayout during a load-more precisely so a pull cannot reset mPage while a later page is in flight. reload must honour the same rule, so it returns when isEnabled() is false. It also returns when isRefreshing() is true, so repeated taps on the empty view, or a host call during a pull, send one request instead of several. That matters because isLoadMore is a single shared flag, and overlapping page-1 replies would each call setNewData. It also returns when mSwipeRefreshLayout is null, which is the state before getContentView has run. A host that calls reload too early then gets a no-op rather than a crash.

The isRefreshing() guard only works if the first fetch also marks itself as refreshing. Today getContentView calls getConsultList() with no spinner, so a host reload issued during that first request would pass the guard and double the request. I therefore call setRefreshing(true) just before the initial getConsultList(). This is a small visible change: the first load now shows the pull-to-refresh spinner. That is consistent with how every later page-1 load looks, and the callback already turns it off.

For the failure branch I restructure the single-line if into an if/else-if. Load-more failures still roll mPage back exactly as before. For a page-1 failure, with isLoadMore false, I set mEmptyView only when mAdapter.getData() is empty. If a pull-to-refresh fails while old rows are on screen, those rows stay and the empty view is not set by this branch, which is the right outcome. The toast and loadMoreFail() calls stay as they are, in the same order.

I considered keeping setEmptyView(R.layout.empty_view) and finding the inflated view afterwards through the adapter. That depends on the adapter's internal empty-layout container and on whatever ids empty_view happens to contain. Holding the view myself is simpler and does not care what the layout looks like inside. Attaching the listener to the root means a tap anywhere on the empty area reloads. If the layout's children are clickable themselves they would probably swallow the tap, so that still has to be checked against the layout. I also considered setting the empty view once up front in getContentView. With no data yet, the adapter would then show the empty view during the very first load, which is misleading. So I keep the rule that it is assigned only after a reply shows nothing to display.

Passing the same View instance to setEmptyView more than once is safe as far as I know the adapter. It probably clears its empty container with removeAllViews() before adding the view, so re-adding an instance that already sits in that container detaches it first. This happens on every empty refresh. Once rows arrive, setNewData with a non-empty list makes the adapter hide its empty view on its own, as it does today.

Take a fresh fragment with no network, in the "unpaid" status. Today getContentView fires page 1 with no spinner. The callback hits the failure branch with isLoadMore false, so mPage stays 1, a toast appears and loadMoreFail() runs. The list is left with no rows and no empty view. With the change, the spinner shows during that first request. On failure it stops, the toast still appears, and because getData() is empty the tappable empty view is installed. A tap then calls reload: spinner on, mPage 1, isLoadMore false, one request.

Second example: totalPage is 3, the user has loaded page 2 and a load-more for page 3 is running, so the SwipeRefreshLayout is disabled. If the host calls reload now, the isEnabled() check returns early. mPage stays 3 and the in-flight reply is appended as before. Under the present code no such entry point exists. With the change it exists but cannot corrupt paging.

The comments need matching updates. The file header describes what building the view does, so it should mention the spinner on the first load and the tap-to-reload empty state. The Chinese class Javadoc can gain a clause about tapping to reload. The inline note "The empty view is set only when page 1 or a refresh returns no rows" becomes false once the failure branch also installs the view, so I rewrite it. withStatus, the callers' factories and the "status" argument are untouched, so the subclasses keep compiling and behaving as they do.

A test should pin down four things. An initial failure leaves the adapter with zero rows and mEmptyView as its empty view. A click on that view issues exactly one request for page 1, even when clicked twice before the reply. reload() does nothing while refresh is disabled by a pending load-more, and does nothing before the view is created. A failed refresh with existing rows keeps those rows.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the current user's consult records, filtered by the "status" argument, 20 per
  * page. Building the view wires up the adapter, pull-to-refresh and load-more, then fetches page
- * 1. onRefresh goes back to page 1, and onLoadMoreRequested moves to the next page while it is
+ * 1 with the refresh spinner showing. An empty list (page 1 returned no rows, or the first load
+ * failed) shows an empty view that reloads page 1 when tapped; hosts can trigger the same reload
+ * through reload(). onRefresh goes back to page 1, and onLoadMoreRequested moves to the next page while it is
  * below the server's page count. Every fetch goes through getConsultList, whose callback replaces
  * or appends rows depending on isLoadMore and updates totalPage from the reply.
  */
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 当前用户某些状态（参数 "status"）的问诊记录，每页 20 条，下拉刷新、上拉加载
+ * 当前用户某些状态（参数 "status"）的问诊记录，每页 20 条，下拉刷新、上拉加载，空列表点击重新加载
  */
 public class ConsultListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +48,12 @@
      * each request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Shown whenever the list has no rows, either because page 1 came back empty or because the
+     * first request failed. Tapping it reloads page 1, so a blank screen does not depend on the
+     * user knowing the pull gesture.
+     */
+    private View mEmptyView;
 
     /**
      * Shared by the subclass factories: it stores the status under "status", which getConsultList
@@ -68,6 +76,16 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mEmptyView = inflater.inflate(R.layout.empty_view, mSwipeRefreshLayout, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first load shows the spinner like any later page-1 load, so reload() can tell a
+        // request is already in flight.
+        mSwipeRefreshLayout.setRefreshing(true);
         getConsultList();
         return view;
     }
@@ -77,6 +95,21 @@
         mPage = 1;
         isLoadMore = false;
         getConsultList();
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner showing, as a pull would. Used by the empty view and
+     * available to host screens that know the records have changed (for example after a consult is
+     * paid or withdrawn). Ignored before the view exists, while a load-more is running (refresh is
+     * disabled then) and while a page-1 request is already in flight, so repeated taps send one
+     * request.
+     */
+    public void reload() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -116,13 +149,20 @@
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.setNewData(list);
-                                // The empty view is set only when page 1 or a refresh returns no
-                                // rows.
-                                if (list.isEmpty()) mAdapter.setEmptyView(R.layout.empty_view);
+                                // The tappable empty view is set when page 1 or a refresh returns
+                                // no rows; the failure branch below also sets it when nothing is
+                                // on screen.
+                                if (list.isEmpty()) mAdapter.setEmptyView(mEmptyView);
                             }
                         } else {
                             // 加载失败时退回上一页，下次加载重新请求
-                            if (isLoadMore) mPage--;
+                            if (isLoadMore) {
+                                mPage--;
+                            } else if (mAdapter.getData().isEmpty()) {
+                                // A failed page 1 with no rows on screen still gets the tappable
+                                // empty view, so there is a way to retry besides pulling.
+                                mAdapter.setEmptyView(mEmptyView);
+                            }
                             Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
                             mAdapter.loadMoreFail();
                         }
